The plot record list always shows every record the fragment's listener holds. With a long survey there is no way to narrow it down: finding one record, or the records logged against one plane, means scrolling through the whole list. The list should support the standard Android text filtering, so typing narrows the rows to records whose id or plane name contains the typed text, ignoring case. Clearing the text should bring back the full list. Check states, headings, detail text and icons must behave exactly as they do now for the rows that remain.

The adapter reads everything live from `fragment.listener`. `getCount` returns `getRecords().size()` and the private `getRecord(position)` indexes straight into `getRecords()`. This keeps the list in step with the source without copying anything. It also means the adapter always shows everything. Android's `ListView` already offers type-to-filter through `setTextFilterEnabled`, but only when the adapter implements `Filterable`, and this one does not. So the list has no hook that would let it be narrowed.

The data suited to filtering is already used in `getView`. The heading shows `br.getRecordId()` and its colour comes from `br.getPlaneName()`. Those are the two things a user scanning this list would recognise and type, so the filter matches on them: a case-insensitive substring test against either one. I leave the HTML detail and the title out. Both need the activity to build, and matching on markup would give confusing hits.

I want to keep the live-reading design rather than build a filtered copy of the list. A copy would need refreshing every time the listener's records change, and nothing in this class hears about those changes except through `notifyDataSetChanged`. So the adapter only remembers the current query, held in a `filterQuery` field. When it is null, nothing is filtered and the old code paths run unchanged: `getCount` returns the raw size and `getRecord` does the same direct `get(position)`. When a query is set, `getCount` walks the records and counts the matches. `getRecord` walks them and returns the match at the given visible position. That is linear per call, and `getView` calls `getRecord` once per row. For the list sizes a field logging screen holds, this is acceptable and avoids a second source of truth.

The `Filter` contract splits the work across threads. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The listener's record list is probably a plain list that the fragment mutates on the UI thread, so reading it from the worker would be a race. The filter therefore does nothing in `performFiltering` except normalise the typed text. It trims it, lower-cases it with `Locale.ROOT`, and turns empty text into null. It hands that string back as `results.values`. `publishResults` stores it in `filterQuery` and calls `notifyDataSetChanged`. All record access stays on the UI thread, inside `getCount` and `getRecord`, as it is today. `results.count` stays 0. `AbsListView` only acts on a positive count, so 0 causes no popup dismissal.

`Locale.ROOT` matters for the lower-casing. Under a Turkish default locale, an uppercase I in a typed query or a plane name would otherwise lower-case to a dotless i and stop matching. Both the query and the compared values go through the same `toLowerCase(Locale.ROOT)`.

I do not want to assume the exact return types of `getRecordId` and `getPlaneName`. The first is passed to `setText` and the second to `SymbolPaths.colorForPlane`. They are probably strings, but a helper taking `Object` and calling `toString()` works either way, including with autoboxing. A null plane name or id simply does not match. It will not throw, and it will not falsely match a query of "null" as `String.valueOf` would.

For the same reason I avoid naming the type of `getRecords()` in a local variable. The file only ever calls `.size()` and `.get(i)` on it with a cast to `BaseRecord`. The loops use exactly those calls, so whatever list type the listener exposes still compiles.

Some examples, with hypothetical records. Take three records with ids "A1", "B2" and "C3" and plane names "Bedding", "Joint" and "joint set". Today `getCount` is 3 and position 1 gives B2. With no query the new code gives the same. With the typed text " JO " the query becomes "jo". "A1" and "Bedding" do not contain it, while "Joint" and "joint set" do, so `getCount` is 2. Position 0 gives B2 and position 1 gives C3. With the typed text "a1" only the first record matches through its id, so `getCount` is 1. Clearing the text sets the query back to null and all three rows return.

Out-of-range positions keep their present behaviour when unfiltered, because `get(position)` still throws from the list itself. When filtered, walking past the last match throws an `IndexOutOfBoundsException` naming the position, so a bad index still fails loudly and never returns the wrong record. The existing comment on `getRecord` about keeping `position` below `getCount` stays true and is worth keeping.

`getItemId` still returns the position, but the position is now counted among the visible rows. Its comment needs to say so: the id no longer follows a record when either the list or the filter changes. The class header comment also describes the count and items as read live, and should mention that they are narrowed by the current filter text.

One thing outside this class probably has to be checked. The fragment's item click handler toggles the check box itself. If it looks the record up with `listener.getRecords().get(position)` instead of through the adapter's `getItem`, it would toggle the wrong record while a filter is active. The fragment creates the adapter with `new PlotRecordAdapter(this)` and sets it on its list view. Enabling type-to-filter there is a separate choice for the fragment, and nothing about the adapter's constructor changes. Until someone enables filtering or calls `getFilter().filter(...)`, the query stays null and every existing path behaves exactly as before.

A test should pin down several things. With no filter, count and items are identical to the listener's list. A mixed-case query matches ids and plane names regardless of case and surrounding spaces. A record with a null plane name is skipped without an exception. Positions in the filtered view map to the right records in order. An empty or cleared query restores the full list. Another test should check that records added to the listener's list while a filter is active appear when they match, with no need to re-run the filter, since counting is done live.

@@ -1,7 +1,8 @@
 /*
  * Lists the plot fragment's records as rows with a check state, a coloured id heading, HTML detail
  * and an icon. Count and items are read live from fragment.listener on every call, so the list
- * follows whatever that source holds. Rows are recycled through PlotRecordViewHolder tags.
+ * follows whatever that source holds, narrowed by the current filter text when one is set. Rows are
+ * recycled through PlotRecordViewHolder tags.
  */
 package com.zaltaza.dips.fragment;
 
@@ -11,8 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zaltaza.dips.R;
 import com.zaltaza.dips.SymbolPaths;
@@ -20,9 +25,12 @@
 import com.zaltaza.dips.logging.DipDirectionStrikeRecord;
 import com.zaltaza.dips.logging.RecordIcons;
 
-final class PlotRecordAdapter extends BaseAdapter{
+final class PlotRecordAdapter extends BaseAdapter implements Filterable{
 
 	final DipsPlotRecordFragment fragment;
+	/** Lower-cased text the rows are narrowed by; null shows every record. */
+	private String filterQuery;
+	private Filter filter;
 	public PlotRecordAdapter(DipsPlotRecordFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -33,11 +41,45 @@
 	 * getCount.
 	 */
 	private BaseRecord getRecord(int position) {
-		return (BaseRecord)this.fragment.listener.getRecords().get(position);
+		if (this.filterQuery == null) {
+			return (BaseRecord)this.fragment.listener.getRecords().get(position);
+		}
+		int remaining = position;
+		int size = this.fragment.listener.getRecords().size();
+		for (int i = 0; i < size; i++) {
+			BaseRecord br = (BaseRecord)this.fragment.listener.getRecords().get(i);
+			if (matches(br)) {
+				if (remaining == 0) {
+					return br;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No filtered record at position " + position);
 	}
+
+	/** A record matches when its id or plane name contains the filter text, ignoring case. */
+	private boolean matches(BaseRecord br) {
+		return containsQuery(br.getRecordId()) || containsQuery(br.getPlaneName());
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+	}
+
 	@Override
 	public final int getCount() {
-		return this.fragment.listener.getRecords().size();
+		int size = this.fragment.listener.getRecords().size();
+		if (this.filterQuery == null) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (matches((BaseRecord)this.fragment.listener.getRecords().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -47,7 +89,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is just the position, so it does not follow a record when the list changes.
+		// The id is just the position among the visible rows, so it does not follow a record when
+		// the list or the filter changes.
 		return position;
 	}
 
@@ -101,4 +144,32 @@
 
 		return view;		
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new RecordFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Only normalises the typed text off the UI thread; the records themselves are read on the UI
+	 * thread when the list asks for rows, since the listener's list is not guarded for other threads.
+	 */
+	private final class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			results.values = (query == null || query.length() == 0) ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
